When you swipe through saved photos in the preview screen, nothing tells you which photo you are on or how many there are. The toolbar title is switched off, so after a few swipes, or after deleting one, you cannot tell whether you are near the start or the end of the album. The preview should show a simple "current / total" counter in the toolbar, such as "3 / 10". It should update on every swipe and after every reload, including a delete. It should not appear while the list is loading or when the album is empty.

The preview screen builds its toolbar in setupToolbar. It enables the up arrow and calls setDisplayShowTitleEnabled(false), so the action bar shows no text at all. The only position information is the pager's own current item, and that is never shown. Every load goes through startLoading, which hides the pager, the three buttons and the empty text, shows the progress bar, and hands off to a worker thread. When loading finishes, showImage either shows the empty text or refreshes the adapter and picks a clamped page. At no point does the user get a "where am I" cue, and after a delete the pager silently moves to whatever image now sits at that index.

The toolbar already exists and already has a title slot that is merely disabled, so it is the natural home for a counter. The layout could have a dedicated TextView instead, but any layout change has to come with the Java change, and I only want to touch this class. The action bar title is available through getSupportActionBar, which setupToolbar already uses. So I can turn the title on, set it to a formatted string, and turn it off again without touching resources.

The counter has to change at two moments. The first is when a load completes, whether the first load from onCreate or a reload after a delete. The second is when the user swipes. The first moment lives entirely in showImage. The second needs a page change callback on the pager. CustomViewPager is probably a subclass of the androidx ViewPager, since the code uses setAdapter, getCurrentItem and setCurrentItem, and the test reads getAdapter().getCount() on it. That makes addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener the lightest hook: I only override onPageSelected. That needs an import of androidx.viewpager.widget.ViewPager. I register the listener in onCreate right after setAdapter, so it is in place before the first load finishes.

In showImage I cannot rely on onPageSelected alone. ViewPager does not dispatch onPageSelected when setCurrentItem is called with the index it is already on. A delete in the middle of the list keeps the same index, so the callback would not fire, yet the total has dropped by one. So showImage computes the clamped target once into a local, passes it to setCurrentItem, and then updates the title explicitly with that same target. If the callback also fires, for example because the index really moved, it writes the same string, so the double update is harmless.

The formatting is a small helper, updatePositionTitle(int position). It fetches the action bar and returns early if it is null, matching the null check setupToolbar already does. It reads images.size(). If the list is empty it turns the title off. Otherwise it sets the title to position + 1 over the total and enables it. I use String.format with Locale.getDefault() and "%d / %d". A counter reads naturally in the user's own digits, and no string resource is needed for a purely numeric label.

A second helper, hidePositionTitle, turns the title off, and startLoading calls it next to the other visibility changes. This matters for thread safety as much as for looks. While the worker thread runs loadImages, it clears and refills the shared images list. Any title computed from images.size() during that window would be stale or racy. Hiding the title when loading starts, and only recomputing it on the UI thread in showImage after loadImages has returned, keeps the counter tied to a finished list.

The swipe path reads images.size() on the UI thread too, but only from onPageSelected. During loading the pager is GONE, so the user cannot swipe. The one programmatic trigger is ViewPager reacting to notifyDataSetChanged or setCurrentItem inside showImage, and by then the reload has completed. So the listener never sees a half-built list in practice.

For the empty case, startLoading has already hidden the title, and showImage's empty branch only shows the empty text. The title therefore stays hidden, which is what I want: "1 / 0" or "0 / 0" would be nonsense. The comment at the top of showImage currently says the pager and buttons stay hidden from startLoading. I extend it to mention the position title, so it stays true.

setupToolbar keeps calling setDisplayShowTitleEnabled(false). That is still the right starting state, because the first load is already running when the activity appears and there is no count yet. I leave that line alone. If I cleared the title with setTitle("") there instead, the action bar would reserve space for an empty title while the progress bar shows, which gains nothing.

Take the case the existing test exercises: two images, opened with position_key 1. Today the action bar stays blank after loading; the pager is on item 1 of an adapter with 2 pages. With the change, showImage computes target 1, setCurrentItem(1) runs, and the title becomes "2 / 2". Swiping back to the first page fires onPageSelected(0) and the title becomes "1 / 2". Neither the current item nor the adapter count changes, so those checks still hold.

Now a delete near the end, as in the existing comment: five images, the user on index 4, confirming delete. The reload yields four images. The clamp sees 4 > 3 and picks 3. Today the pager just lands on index 3 with no visible feedback. With the change the title goes away while the progress bar shows, then reads "4 / 4". Deleting index 1 of five keeps index 1. setCurrentItem may not fire the callback there, but the explicit update makes the title read "2 / 4" instead of a stale "2 / 5". Deleting the last remaining image leaves the title hidden and the empty text showing.

Nothing else a caller sees changes. onBackPressed still sets RESULT_OK after the ad closes. The public view fields keep their names and types. WallpaperPermissionHelper still calls setAsWallpaper exactly as before. The Q consent retry in onActivityResult calls deleteCurrentImage, which goes through startLoading and so also hides and then restores the counter. The only visible difference is the toolbar text.

A test should pin down three things. After the initial load with position_key 1 and two images, the support action bar title reads "2 / 2" and is displayed. After a swipe it updates to match getCurrentItem. After deleting down to an empty album, the title display option is off. A fourth useful check deletes from the middle of the list and asserts that the total drops while the index stays, because that is exactly the case the page callback alone would miss.

I also considered driving the counter from a custom method on CustomViewPager, or polling getCurrentItem from the adapter's instantiateItem. The first would need changes outside this class. The second is wrong because ViewPager instantiates neighbouring pages ahead of time, so the "current" item would run ahead of what is on screen. A page change listener plus an explicit update after reloads is both the standard pattern and the smallest one here.

@@ -34,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ads.InterstitialAdManager;
 import app.camera.AppResources;
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RuntimePermissions
 public class PreviewImageActivity extends BaseActivity implements View.OnClickListener {
@@ -162,6 +164,9 @@
         this.shareButton.setVisibility(View.GONE);
         this.moreButton.setVisibility(View.GONE);
         this.emptyText.setVisibility(View.GONE);
+        // The position title is hidden too, since the list it counts is rebuilt on the worker
+        // thread; showImage puts it back once the new list is complete.
+        hidePositionTitle();
         this.progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> PreviewImageActivity.this.refreshImage(indexImage)).start();
     }
@@ -179,8 +184,8 @@
     }
 
     private void showImage(int oldPosition) {
-        // With no images left, only the empty text is shown; the pager and buttons stay hidden
-        // from startLoading, and the progress bar is hidden in both cases.
+        // With no images left, only the empty text is shown; the pager, buttons and position
+        // title stay hidden from startLoading, and the progress bar is hidden in both cases.
         if (this.images.size() == 0) {
             this.emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -188,13 +193,42 @@
             // Clamps the old index to the last page. Example: deleting page 4 of 5 reloads 4
             // images; since 4 > 3, page 3 is shown. Deleting page 1 of 5 keeps index 1, which now
             // holds the image that followed.
-            this.viewPager.setCurrentItem(oldPosition > this.images.size() - 1 ? this.images.size() - 1 : oldPosition);
+            int targetPosition = oldPosition > this.images.size() - 1 ? this.images.size() - 1 : oldPosition;
+            this.viewPager.setCurrentItem(targetPosition);
+            // setCurrentItem does not report a page change when the index stays the same, but the
+            // total may still have dropped after a delete, so the title is refreshed here.
+            updatePositionTitle(targetPosition);
             this.viewPager.setVisibility(View.VISIBLE);
             this.deleteButton.setVisibility(View.VISIBLE);
             this.shareButton.setVisibility(View.VISIBLE);
             this.moreButton.setVisibility(View.VISIBLE);
         }
         this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows "current / total" as the toolbar title so the user knows where they are in the
+     * bucket. With no images the title is hidden instead.
+     */
+    private void updatePositionTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = this.images.size();
+        if (total == 0) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            return;
+        }
+        actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        actionBar.setDisplayShowTitleEnabled(true);
+    }
+
+    private void hidePositionTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
     }
 
     private void refreshImage(int oldPosition) {
@@ -298,6 +332,14 @@
         setClickListeners();
         this.adapter = new PhotoPagerAdapter(this, this.images);
         this.viewPager.setAdapter(this.adapter);
+        // Swipes only happen while the pager is visible, that is after a load has finished, so
+        // the list read by updatePositionTitle is complete here.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PreviewImageActivity.this.updatePositionTitle(position);
+            }
+        });
         // Defaults to page 0 when no position extra is present.
         startLoading(getIntent().getIntExtra("position_key", 0));
     }
